The list of nearby records shows them in the order they arrived from the server and says nothing about how far away each one is. As records pile up while the user walks, those around the corner end up mixed with those left far behind, and the list gives no hint which is which.

Please put the nearest records first and show each record's distance from the user next to its time. Both should be current when the list is opened, when new records arrive and when the search centre moves. Records without a usable position go last, with no distance. Markers, row links and images must still lead to the right record.

The list is driven by recordObjs, whose comment says it holds records in the order they arrived and that nothing in the class removes entries. The adapter's getCount returns recordObjs.size(), and getView takes the row position it is given and uses it as the record's index. Row 0 is therefore always the first record ever received, however far the user has walked since. A row's time line shows createTime and nothing else, so distance is absent from both the order and the text.

That is a real gap for a screen about what is nearby. Because entries only accumulate, the oldest ones are likely to be the farthest away after a walk, and they sit at the top. The user would have to go back to the map and compare markers by eye to find what is close, which is the work a list ought to save.

The obvious move is to sort recordObjs itself, and I rule it out. The same comment says a record's index there is also its marker's title. Reordering the list would leave the title of every record that moved pointing at some other record, and a tap on its marker would open the wrong one. Rewriting all the titles after each sort would be possible, but it ties the map to a concern that belongs to the list alone.

So recordObjs stays in arrival order and I keep a separate row order beside it. rowRecordIndexes holds, for each list row, the index of its record in recordObjs, and recordDistances holds one distance per record under that same index. Marker titles keep their meaning, and the comment on recordObjs has to stop claiming that the index is also the list position.

I build the order in the adapter's notifyDataSetChanged, before calling the superclass. Anything that already announces new records through that call gets the sorting with no further work, and nobody has to remember a second method. The order and the distances are computed in the same pass, so a row can never show a figure that disagrees with its place.

Inside getView the smallest safe step is to rename the parameter to row and derive position from rowRecordIndexes. From there on position means the index in recordObjs, which is what recordObjs.get(position) needs. The image grid's tag is documented as the row position, and the image click handler feeds that tag straight into recordObjs.get, so a true row number there would open another record's pictures. With position translated at the top, the tag carries the right index, and the two comments that speak of a row position need to say so. The title and name links probably take their tags from the same variable and benefit in the same way, which is worth confirming by tapping them.

Take three records that arrive at 80 m, 35 m and 1234 m from the user, so their indexes are 0, 1 and 2. Today the rows show records 0, 1, 2, each with only its time. With the new order rowRecordIndexes is 1, 0, 2. The first row's time line ends in 距您35米, the second in 距您80米 and the third in 距您1.2公里. The marker titled "0" still belongs to the record at 80 m, and the grid in the first row is tagged 1, so its images come from the record at 35 m.

For the text I round to whole metres first and only then decide on the unit. Deciding on the raw value would turn 999.6 into 1000 metres, whereas rounding first makes it 1 kilometre. Below a thousand a whole number of metres is as fine as a phone's position deserves. Above that, one decimal of a kilometre is enough.

Some records may have no usable coordinates. getDistanceToRecord catches the JSONException, prints it as the surrounding code does, and returns -1. It also returns -1 when there is no fix yet, so notifying the adapter early is harmless. As I understand the map library, its distance function reports a failed conversion as a negative number too, so one sentinel covers all of these. The comparator puts negative distances after every known one, and the row leaves the distance out, so such a record reads exactly as it does today. Collections.sort is stable, which means ties and unknowns stay in arrival order.

When to refresh needs some thought. Doing it on every location fix would keep the figures freshest, but each notification makes the visible rows bind again, including a new ImageAdapter for their image grids, and rows could jump while someone is reading. I settle on three moments: new records arriving, the list being opened, and the search centre moving. The last happens only once distance2 exceeds 50, so an open list follows a real change of place without twitching at every small one. Between those moments the figures can lag by a short walk, which I accept.

getCount also has to come from rowRecordIndexes instead of recordObjs. If the count followed recordObjs, a record appended without a notification would give the list a row that has no entry in the order, and getView would fail on it. With both taken from the same list, such a record simply waits for the next notification. The null tolerance that getCount has today moves into the place where the order is built.

I put the distance on the existing time line instead of in a view of its own, because a new view would need a layout change and this can stay within the one class. The cost is a longer string in that view. I still have to look at a narrow screen to check that the text is not cut off there. The detail panel is outside this task; the request is about choosing from the list.

Callers should notice nothing beyond the list. The main screen opens this activity with a plain intent, and a test builds it the same way through Robolectric; neither depends on row order as far as the construction goes. A test that adds to recordObjs and reads the adapter's count without notifying would see the old count, which is the usual contract for an adapter anyway.

A test should feed records at known coordinates out of distance order, notify the adapter, and check the sequence of topics and the distance at the end of each time line. It should also check that recordObjs keeps its arrival order and that a row's grid tag equals its record's index there. Further cases are a record without a latitude, which must come last with its bare createTime, a value such as 999.6 at the unit boundary, and a second notification after the fix has moved, where the order must flip. The distance function probably needs the map library to be available in that environment, so that has to be checked before relying on real figures.

@@ -79,6 +79,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -119,10 +121,21 @@
 	PoiSearch mPoiSearch;
 	JSONObject jsonObj=null;
 	/**
-	 * Records in the order they arrived; a record's index here is both its list position and its
-	 * marker's title, and nothing in this class removes entries.
+	 * Records in the order they arrived; a record's index here is its marker's title, so this list
+	 * is never reordered, and nothing in this class removes entries. The order of the list rows is
+	 * kept in rowRecordIndexes.
 	 */
 	List<JSONObject> recordObjs=new ArrayList<JSONObject>();
+	/**
+	 * For each list row, the index in recordObjs of the record it shows, nearest record first;
+	 * RecordAdapter rebuilds it on every notifyDataSetChanged.
+	 */
+	private List<Integer> rowRecordIndexes=new ArrayList<Integer>();
+	/**
+	 * Distance in metres from the device to each record, by index in recordObjs, as measured when
+	 * rowRecordIndexes was last rebuilt; negative when it is unknown.
+	 */
+	private double[] recordDistances=new double[0];
 	/**
 	 * Ids of every record in recordObjs, checked by handler so that a record returned by a later
 	 * query is not added twice.
@@ -464,6 +477,9 @@
 		Intent intent;
 		switch (v.getId()){
 		case R.id.show_list_records:{
+			// The device may have moved since the rows were last sorted, so the order and the
+			// distances are worked out again before the list is shown.
+			mAdapter.notifyDataSetChanged();
 			no_record_list.setVisibility(View.GONE);
 			record_list.setVisibility(View.VISIBLE);
 		}break;
@@ -689,11 +705,74 @@
 		
 		@Override
 		public int getCount() {
+			// Counts the sorted rows rather than recordObjs, so that every row has an entry in
+			// rowRecordIndexes.
+			return rowRecordIndexes.size();
+		}
+
+		/**
+		 * Measures every record's distance from the latest fix and sorts the rows by it before the
+		 * list is told to redraw. With records at 80, 35 and 1234 metres the rows show the records
+		 * 1, 0 and 2. Records at an unknown distance come last, and equal ones keep the order in
+		 * which they arrived.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
 			int count=0;
 			if(recordObjs!=null){
 				count=recordObjs.size();
 			}
-			return count;
+			final double[] distances=new double[count];
+			List<Integer> indexes=new ArrayList<Integer>();
+			for(int i=0;i<count;i++){
+				distances[i]=getDistanceToRecord(recordObjs.get(i));
+				indexes.add(i);
+			}
+			Collections.sort(indexes,new Comparator<Integer>() {
+				@Override
+				public int compare(Integer index1, Integer index2) {
+					double distance1=distances[index1];
+					double distance2=distances[index2];
+					if(distance1<0||distance2<0){
+						return (distance1<0?1:0)-(distance2<0?1:0);
+					}
+					return Double.compare(distance1, distance2);
+				}
+			});
+			recordDistances=distances;
+			rowRecordIndexes=indexes;
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Distance in metres between the latest fix and the record, or a negative number when
+		 * there is no fix yet or the record has no usable position.
+		 */
+		private double getDistanceToRecord(JSONObject obj) {
+			if(bdLocation==null){
+				return -1;
+			}
+			try {
+				LatLng curLL = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
+				LatLng recordLL = new LatLng(obj.getDouble("latitude"),obj.getDouble("longitude"));
+				return DistanceUtil.getDistance(curLL, recordLL);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return -1;
+		}
+
+		/**
+		 * Whole metres below one kilometre, kilometres with at most one decimal from there on; 35.2
+		 * gives 35 metres and 1234 gives 1.2 kilometres. Rounding comes first, so 999.6 is shown as
+		 * 1 kilometre and not as 1000 metres.
+		 */
+		private String formatDistance(double distance) {
+			long metres=Math.round(distance);
+			if(metres<1000){
+				return "距您"+metres+"米";
+			}
+			return "距您"+df.format(metres/1000.0)+"公里";
 		}
 
 		@Override
@@ -707,7 +786,10 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(int row, View convertView, ViewGroup parent) {
+			// Rows are sorted by distance while recordObjs is not. From here on position is the
+			// record's index in recordObjs, and the tags set below carry it to the click listeners.
+			int position=rowRecordIndexes.get(row);
 			RecordHolder holder;
 			if (convertView == null) {
 				holder = new RecordHolder();
@@ -731,7 +813,12 @@
 					holder.task_title_label.setText("焦点");
 				}
 				holder.task_title.setText(obj.getString("taskTopic"));
-				holder.record_time.setText(obj.getString("createTime"));
+				// The distance follows the time; a record at an unknown distance shows only its time.
+				String timeText=obj.getString("createTime");
+				if(recordDistances[position]>=0){
+					timeText+="  "+formatDistance(recordDistances[position]);
+				}
+				holder.record_time.setText(timeText);
 				// isVisibleFlag 0 shows the author's name and lets it open the profile; any other
 				// value shows an anonymous label instead.
 				if(obj.getInt("isVisibleFlag")==0){
@@ -745,7 +832,7 @@
 				String recordData=obj.getString("recordData");
 				List<Integer> imgIds = TaskRecordUtil.decodeRecordData(recordData);
 				// Image ids decoded from recordData become image URLs; the grid's tag carries the
-				// row position so that onImgItemClickListener finds the right record.
+				// record's index in recordObjs so that onImgItemClickListener finds the right record.
 				if(imgIds.size()>0){
 					String imgURLS[]=new String[imgIds.size()];	
 					for(int i=0;i<imgIds.size();i++){
@@ -846,7 +933,8 @@
 				int position, long id) {
 			Intent intent;
 			try {				
-				// A list row's grid carries its row's position; the detail panel's grid shows recordObj.
+				// A list row's grid carries its record's index in recordObjs; the detail panel's
+				// grid has no tag and shows recordObj.
 				JSONObject obj=parent.getTag()==null?recordObj:recordObjs.get((Integer)parent.getTag());
 				List<Integer> imgIds = TaskRecordUtil.decodeRecordData(obj.getString("recordData"));
 				String imgUrls[]=new String[imgIds.size()];
@@ -1010,6 +1098,9 @@
 					// the map and starts a new POI search, which may lead to a new record query.
 					if(distance2>50){
 						centerBdLocation=location;
+						// The device has really moved, so a list that is open is sorted again by
+						// distance from the new fix, even if the search finds no new records.
+						mAdapter.notifyDataSetChanged();
 						List<LatLng> pts   =new ArrayList<LatLng>();
 						pts.add(centerLL);
 						pts.add(curLL);
